The ready-made parameter sets, default() and forSelectDocuments(), depend on what was called earlier on the same disk params builder. A builder that has already been used can return "default" parameters that still carry an old mode or an old adding-files notification id. Both sets should give the same result on a used builder as on a fresh one, so that the disk does not open in an unexpected state.

The builder keeps three pieces of mutable state: mode, triggerAddingFilesNotificationId and tabsBuilder. Nothing in default() or forSelectDocuments() clears them. default() only configures tabs through activeTabs and calls build(), so whatever mode and notification id are already in the fields are probably packed as they stand. The comment on mode says that it stays null in default(), but that holds only if no mode step ran on this instance before. The existing callers hide the problem: one calls default() on a builder that it has just constructed, and the factory constructs a new builder on each newDiskParamsBuilder() call. Code that keeps the builder it received and asks it for a second set of parameters is exposed.

Take a builder on which forSelectDocuments(attachmentsParams) is called first and default() second. Under the present lines the second call starts with the document selection mode that selectDocumentsMode has presumably stored, so the default parameters describe a selection screen. With the reset in place, mode is null again before the tabs are configured. Similarly, if triggerAddingFilesNotificationId(7) runs first and forSelectDocuments follows, the field still holds 7 today, and the selection parameters would carry it. After the change the field is null at that point.

The reset belongs at the start of the two presets, because each of them describes a complete configuration and has no reason to inherit anything. Clearing the state inside build() would also cover them, but it would change the step API: a caller who holds the step returned by activeTabs and builds from it twice would lose the configured tabs after the first build. Clearing in activeTabs is also too broad, because two consecutive activeTabs calls currently configure the same tab builder, and someone may rely on that. I therefore leave activeTabs and the individual mode steps as they are.

The tab builder needs the same treatment as the two nullable fields. Both presets call all() and then choose an active tab, which may well override earlier choices, but I would have to check DiskTabsBuilderImpl to be sure that nothing else survives. Constructing a new one with the same tabHistoryStore, exactly as the property initializer does, avoids that question, and tabsBuilder is already a var. One consequence is that a preset now discards tabs configured earlier through activeTabs on the same instance. A step obtained before the preset is the same object, so it sees the preset's tabs afterwards. The presets already reconfigure that shared tab builder today, so such interleaving is not dependable now either. The comments on the three properties have to describe the new lifetime.

A test should call forSelectDocuments and then default() on one builder, and check that the unpacked parameters have no mode and match those from a fresh builder with the same history. A second test should set a notification id first and check that neither preset carries it. A third should configure a narrower set of tabs through activeTabs and check that default() still offers the full set.

@@ -21,31 +21,36 @@
 ) : DiskParamsBuilder, DiskParamsBuilder.ModeStep {
 
     /**
-     * This stays null unless a mode step runs, as in default().
+     * This stays null unless a mode step runs. default() and forSelectDocuments() clear it first,
+     * so a mode from an earlier call does not reach them.
      */
     private var mode: DocListViewerMode? = null
     /**
-     * This is only set by triggerAddingFilesNotificationId().
+     * Only triggerAddingFilesNotificationId() gives this a value. resetState() clears it.
      */
     private var triggerAddingFilesNotificationId: Int? = null
 
     /**
-     * Calls on one builder share this tab builder. activeTabs must configure it before any mode
-     * step, because every mode step calls build().
+     * Calls on one builder share this tab builder until resetState() replaces it. activeTabs must
+     * configure it before any mode step, because every mode step calls build().
      */
     private var tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
 
     /**
-     * Параметры по умолчанию.
+     * Параметры по умолчанию. Не зависят от предыдущих вызовов билдера.
      */
-    override fun default() = activeTabs { all().activeLastSelected() }.build()
+    override fun default() = apply { resetState() }
+        .activeTabs { all().activeLastSelected() }
+        .build()
 
     /**
-     * Параметры для выбора документов.
+     * Параметры для выбора документов. Не зависят от предыдущих вызовов билдера.
      */
     override fun forSelectDocuments(
         attachmentsParams: MediaAttachmentsParams
-    ) = activeTabs { all().activeMyDocuments() }.selectDocumentsMode(attachmentsParams)
+    ) = apply { resetState() }
+        .activeTabs { all().activeMyDocuments() }
+        .selectDocumentsMode(attachmentsParams)
 
     /**
      * Настроить доступные табы.
@@ -144,6 +149,16 @@
     //region Private
 
     /**
+     * Сбросить состояние, накопленное предыдущими вызовами билдера.
+     */
+    private fun resetState() {
+        mode = null
+        triggerAddingFilesNotificationId = null
+        // The old tab builder may hold tabs chosen earlier, so it is replaced, not reconfigured.
+        tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
+    }
+
+    /**
      * Валидация состояния билдера табов.
      */
     private fun validateTabs() {
